On the password step of registration, the keyboard's action key does nothing useful. Someone who types a password and presses it has to reach for the Next button, or wait for the 2-second check, which only recolours the hint. Pressing the keyboard's Next/Done key, or a hardware Enter, should submit exactly as a tap on Next does. When Next is disabled it should do nothing.

Right now the field gets a text watcher, a 20-character LengthFilter and the custom back flag, but no editor action handling. The only ways forward are the Next button, whose ButtonClickListener checks at once and sets pendingSubmit, or the debounced validateTask. validateTask clears pendingSubmit after it runs, so a result it triggers never advances the flow. A user who finishes typing and presses the keyboard key therefore gets no submit. On phones the keyboard is forced open, so this is the most natural gesture on the screen.

The Next logic lives in ButtonClickListener, and I don't want to copy it here. The view already holds that listener as clickListener. It is passed to setOnClickListener, so it is a View.OnClickListener. Calling clickListener.onClick(nextButton) runs the same path as a real tap. That path is the immediate check, pendingSubmit, and the submitting guard in reloadData against duplicates. A separate code path here would drift from the button. I also guard on nextButton.isEnabled(). A disabled button receives no taps, so the keyboard must not get around a disabled layout while a request is in flight or the error dialog is open.

The key has to be handled for three kinds of event. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for key down and once for key up. I act only on the up and still consume the down, so one press submits once. Any other action returns false, so the platform default still applies. I also set IME_ACTION_NEXT on the field so the soft key shows the matching label. This probably only takes effect if the field is single-line in view_registration, which I still have to check. nextButton is assigned before this point in onViewReady, and clickListener is built with the fragment, so neither is null when the key arrives.

Take the example of typing "secret12" and pressing the keyboard key. Today nothing happens at once. Two seconds later validateTask calls checkPassword and clears pendingSubmit, so the reply only turns the hint green or red. After the change, the key press goes through the Next listener. The check runs immediately with pendingSubmit set, and a valid reply opens the email step with USERNAME and PASSWORD. Now take "abc" with the key pressed. It behaves exactly as tapping Next does with "abc", whatever ButtonClickListener does with a short password. No new behaviour is introduced for it.

A test should pin three things. A DONE action, and an Enter key-up, each trigger one Next click. An Enter key-down triggers none. No click happens while nextButton is disabled. Unrelated action ids should return false.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -100,6 +102,26 @@
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(20);
 		passwordField.setFilters(fArray);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		// the keyboard's action key or a hardware Enter behaves like a tap on Next
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// hardware keys send a down and an up event; submit on the up only
+					if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+					if (nextButton.isEnabled()) {
+						clickListener.onClick(nextButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// params must be non-null here. A missing USERNAME key leaves username null.
 		username = params.getString("USERNAME");
